Creating the placeholder row and creating a tag row each spell out the same view-inflation steps in full, so the two can drift apart when one is adjusted. Have those steps stated once, with both kinds of row looking and behaving exactly as they do now.

onCreateViewHolder makes one of two holders, and both branches do the same work: take a LayoutInflater from the parent's context, inflate a layout against that parent, and pass false so the view is not attached. Only the layout resource and the holder class differ. The real decision is buried in two long, nearly identical calls, plus a holder variable that exists only to be returned at the end. If someone changes the inflation arguments in one branch and forgets the other, the two kinds of row start to be built differently for no reason.

I want the shared step in a small private method that takes the parent and a layout id, leaving the branch to say which layout goes with which holder. Hoisting just the LayoutInflater into a local would be smaller, but it would still repeat the parent and the false argument, which are the parts that matter for correct row layout. Picking the layout id first and inflating once would need a second check on viewType to choose the holder class, so that is no simpler. With the helper in place, each branch can return its holder directly and the variable goes away.

The results stay the same. When viewType equals ITEM_TYPE_EMPTY, the present code inflates R.layout.item_recyclerview_empty and returns a MyEmptyHolder; the new code returns the same class around the same layout. Any other viewType gives R.layout.item_simple_model in a MyViewHolder, before and after. The fallback has to remain a plain fallback, with no new check for unknown types, or I would be changing behaviour.

The helper is private and the method signature does not move, so TagOperatActivity, which constructs the adapter with its tag list and sets a listener, needs no change. A test should pin down the pairing of view type and holder class for both cases, and that the returned itemView has no parent yet, since passing true by mistake is the one slip that would now affect both rows at once.

@@ -45,15 +45,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder ;
         if (viewType == ITEM_TYPE_EMPTY){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_empty, parent, false);
-            holder = new MyEmptyHolder(view);
-        }else{
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_model, parent, false);
-            holder = new MyViewHolder(v);
+            return new MyEmptyHolder(inflateRow(parent, R.layout.item_recyclerview_empty));
         }
-        return holder;
+        return new MyViewHolder(inflateRow(parent, R.layout.item_simple_model));
     }
 
     @Override
@@ -97,6 +92,13 @@
         return (mList.size() == 0 ? 1 : mList.size());
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameTv ;
